When the number entry test fails, its messages don't help. A command check that fails prints only the raw list of what was sent, sometimes just an empty pair of brackets, with no word on which keys were pressed or what was expected. The dialog checks are worse: one fails with "number dialog closed" when the dialog is in fact still open. Make each of these failures say what was pressed or expected and what happened instead. What passes today must still pass, and no check may get weaker.

The sent helper presses the keys, collects the lines the instrument received since then, splits them on semicolons and returns a plain list of strings. Each of the three command checks then hands the toString of that list to assertTrue as the message and puts the real condition in a lambda. The condition never reaches the message, and neither do the keys. The helper does print keys and commands to standard output, but that is separate from the assertion, so whoever reads only the failure has to open the source to learn what was wanted.

Two examples show the gap. Suppose KEY_2 and KEY_K_M produce the single command ":SOUR1:FREQ 1000". Today the failure text is "[:SOUR1:FREQ 1000]", and nothing says that 12000 was expected. With the new check it reads "[KEY_2, KEY_K_M] should send :SOUR1:FREQ with a value containing 12000, but got [:SOUR1:FREQ 1000] among [:SOUR1:FREQ 1000]", assuming the enum prints its constant names, which it probably does. Suppose instead the knob turn sends nothing. Today the message is "[]"; afterwards it ends in "but nothing was sent".

The dialog messages have a different fault. The text given to assertFalse appears only when the dialog is still showing, yet it says "number dialog closed", the opposite of what happened. The opening checks say just "number dialog" or "number dialog on ±", which doesn't tell a dialog that failed to open from one that failed to close. "digit edit" is equally bare. I word all of these as the failure itself, naming the key that should have had the effect.

For the commands, I could write a longer message at each of the three assertTrue calls, but each would have to repeat the keys and the expectation beside the condition. Instead sent returns a small private Sent object that holds the keys with the commands, and its assertCommand does the comparison and builds the text. It separates three situations: nothing was sent, commands were sent but none with the wanted header, and the header came with a wrong value. These point to different faults, so telling them apart is worth the few extra lines. I keep pressing and checking as separate steps, because the dialog is checked between them and that order should stay.

The conditions must stay exactly as strict. The offset check wants a command that starts with ":SOUR1:VOLT:OFFS -1". I split this into the header ":SOUR1:VOLT:OFFS" and a remainder that must start with " -1", including the space, which is the same condition. Searching for "-1" anywhere would be looser, so I avoid that. For the frequency, looking for 12000 after the header is equivalent to looking in the whole command, since the header does not contain that number and ends in a letter, so no match can begin inside it. The knob step still accepts any command with the frequency header, and the message says "any value" to be honest about it.

The println keeps its format, so the standard output reads as before. The test method itself is what pins the behaviour down: the same key sequences and the same accepted commands. I don't add a separate test for the message text; the helper is private to this class and its three branches are short enough to check by reading.

@@ -23,10 +23,27 @@
     @After
     fun stop() = start.stop()
 
-    private fun sent(vararg keys: TUIKeyEnum): List<String> {
+    /** The commands the instrument got while [keys] were pressed. */
+    private class Sent(private val keys: List<TUIKeyEnum>, private val commands: List<String>) {
+        /** One command must start with [header] and its rest must pass [matches]; a failure tells what came instead. */
+        fun assertCommand(header: String, wanted: String, matches: (String) -> Boolean) {
+            val sameHeader = commands.filter { it.startsWith(header) }
+            if (sameHeader.any { matches(it.removePrefix(header)) }) return
+            val got = when {
+                commands.isEmpty() -> "nothing was sent"
+                sameHeader.isEmpty() -> "no $header among $commands"
+                else -> "got $sameHeader among $commands"
+            }
+            throw AssertionError("$keys should send $header with $wanted, but $got")
+        }
+    }
+
+    private fun sent(vararg keys: TUIKeyEnum): Sent {
         val before = start.instrument.lines().size
         keys.forEach { start.key(it) }
-        return start.instrument.lines().drop(before).flatMap { it.split(";") }.also { println("${keys.toList()} -> $it") }
+        val commands = start.instrument.lines().drop(before).flatMap { it.split(";") }
+        println("${keys.toList()} -> $commands")
+        return Sent(keys.toList(), commands)
     }
 
     @Test
@@ -37,21 +54,21 @@
         assertEquals(TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT, ch1.selectedWidget.value)
         // K16: "1" opens the number dialog, "2" goes into it, kHz finishes it.
         start.key(TUIKeyEnum.KEY_1)
-        assertTrue("number dialog", PopupWindowManager.isShowing(NumDialog::class.java))
+        assertTrue("KEY_1 did not open the number dialog", PopupWindowManager.isShowing(NumDialog::class.java))
         val set = sent(TUIKeyEnum.KEY_2, TUIKeyEnum.KEY_K_M)
-        assertFalse("number dialog closed", PopupWindowManager.isShowing(NumDialog::class.java))
-        assertTrue(set.toString(), set.any { it.startsWith(":SOUR1:FREQ") && it.contains("12000") })
+        assertFalse("number dialog still open after KEY_K_M", PopupWindowManager.isShowing(NumDialog::class.java))
+        set.assertCommand(":SOUR1:FREQ", "a value containing 12000") { it.contains("12000") }
         // K3: knob press enters digit edit, a knob turn steps the value.
         start.key(TUIKeyEnum.KEY_KNOB_PRESS)
-        assertTrue("digit edit", ch1.isInDigitEditMode(TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT))
+        assertTrue("KEY_KNOB_PRESS did not enter digit edit", ch1.isInDigitEditMode(TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT))
         val step = sent(TUIKeyEnum.KEY_KNOB_TURN_RIGHT)
-        assertTrue(step.toString(), step.any { it.startsWith(":SOUR1:FREQ") })
+        step.assertCommand(":SOUR1:FREQ", "any value") { true }
         // K16: "±" as the first key opens the dialog empty; ± and "1" go into it, x1 finishes it.
         start.key(TUIKeyEnum.KEY_OFFSET_LOW)
         start.key(TUIKeyEnum.KEY_PLUS_MINUS)
-        assertTrue("number dialog on ±", PopupWindowManager.isShowing(NumDialog::class.java))
+        assertTrue("KEY_PLUS_MINUS did not open the number dialog", PopupWindowManager.isShowing(NumDialog::class.java))
         val offset = sent(TUIKeyEnum.KEY_PLUS_MINUS, TUIKeyEnum.KEY_1, TUIKeyEnum.KEY_X1)
-        assertFalse("number dialog closed after ±", PopupWindowManager.isShowing(NumDialog::class.java))
-        assertTrue(offset.toString(), offset.any { it.startsWith(":SOUR1:VOLT:OFFS -1") })
+        assertFalse("number dialog still open after KEY_X1", PopupWindowManager.isShowing(NumDialog::class.java))
+        offset.assertCommand(":SOUR1:VOLT:OFFS", "a value starting with -1") { it.startsWith(" -1") }
     }
 }
